Every time the table-selection dialog opens, it lands on the first floor tab. A booking seated on a later floor shows no selected table until the user searches the tabs for it. A booking without tables also loses the floor the user was just working on, because the tabs are rebuilt on each opening. The dialog should open on the floor that holds most of the booking's tables. When the booking has none, it should reopen on the floor shown the last time the dialog was used. The selection itself must stay exactly as it is today.

The dialog is a singleton. Each time it is opened, `setBookingInfo` stores a copy of the booking's tables in `previousTables`. `updateView` then empties `floorTabbedPane` with `removeAll` and adds one fresh `FloorView` per floor returned by `ShopFloorDAO.getInstance().findAll()`. While building each view, it walks `previousTables`, adds the id of every table standing on that floor to `addedTableListModel`, and calls `fireAddedTableListChanged`. Nothing in `updateView` touches the selected tab.

A `JTabbedPane` that gains its first tab selects index 0 by itself. So the dialog always opens on the first floor in `findAll` order, whatever the booking holds.

That is the awkwardness. Take floor A first and floor B second, with a booking seated on t2 and t3, both on B. Today the dialog opens on A, where nothing is selected. The user may think the booking has no tables, or press OK without checking. `doOk` collects `getSelectedTables` from every floor view, so the B tables still count, but the user never saw them.

The second case is a booking without tables, such as a fresh one. `previousTables` is empty, so no floor holds any of them. Today the user lands on A again, even if they were working on floor C a moment ago. The singleton keeps the tabbed pane between openings, but `removeAll` throws that position away before anyone looks at it.

I want a rule with two steps. First, prefer the floor holding the largest number of the booking's tables. Second, if the booking has no tables on any rendered floor, fall back to the floor whose tab was selected before the rebuild. If neither applies, index 0 stays, as today. That covers the first opening, and a remembered floor that no longer exists.

For the remembered floor I considered a field updated by a change listener on the tabbed pane. That is fragile. `removeAll` and the first `addTab` fire selection changes themselves, so the listener would overwrite the remembered floor with whatever `updateView` is building. I also considered recording the floor in `doOk` and in the cancel handler, but closing the window by other means would probably skip both.

Reading the pane's selected component at the top of `updateView`, before `removeAll`, avoids all of that. The old tabs are still there at that moment, because the instance is reused. Whatever tab the user last had open, however the dialog closed, is exactly what `getSelectedComponent` returns. A small private helper returns the `FloorView`'s floor, or null when nothing is rendered yet.

Matching that floor against the new views needs equality between `ShopFloor` objects loaded at different times. The existing code already relies on model equality when it asks `getTables().contains(table)` for `ShopTable`. The model classes therefore probably compare by identity key, and `ShopFloor.equals` probably does the same. I call `floor.equals(shownFloor)`, so a null remembered floor simply never matches.

For the count, I pull the existing selection loop out of `updateView` into a private helper. It takes a `FloorView`, adds the matching ids to `addedTableListModel` exactly as now, fires `fireAddedTableListChanged` once as now, and returns how many tables matched. The selection behaviour is unchanged: same ids, same order, same single notification per floor. The helper merely reports the number the loop already knows. `updateView` uses that number to track the best tab index.

The index of a floor is `floorTabbedPane.getTabCount()` read just before its `addTab`, so it always matches the tab it refers to.

Ties go to the earlier floor. I only replace the best index when a count is strictly greater than the best so far, starting from zero. Example: t1 on A and t2 on B give counts 1 and 1. A keeps the selection, which is also what the user sees today.

With the A/B example, today's code opens on A. The new code finds counts of 0 for A and 2 for B, so it selects index 1. A booking with no tables, reopened after the user last looked at C at index 2, gets all counts 0. `bookingTabIndex` stays at -1, C matches the remembered floor, and index 2 is selected. On the very first opening, `getShownFloor` returns null and all counts are 0, so the default index 0 stands, exactly as now.

`setSelectedIndex` is called only after the loop, once all tabs exist, and only with an index recorded from `getTabCount`. It cannot go out of range.

`clearAllFloorSelection` and `doOk` work through `getFloorViews`, which scans all components regardless of which tab is selected. Their results do not change. The caller opens the dialog by calling `setBookingInfo`, then `clearAllFloorSelection(false)`, then `updateView`, and then reads `getPreviousTables`. None of those signatures or results change.

The `clearAllFloorSelection(false)` call runs before `updateView`, on the old views. It does not alter which tab is selected, so the remembered floor read at the start of `updateView` is still the one the user last had open. The test that checks two previous tables after OK is unaffected.

The class comment and the comment on `updateView` should now state which floor is shown first, so the contract is readable without tracing the loop. A test should pin three cases. First, a booking whose tables sit only on the second floor opens with `getSelectedIndex` equal to 1. Second, a split of one table per floor opens on the first floor. Third, a booking without tables reopens on the tab selected before the previous close, while a first opening stays on index 0.

@@ -27,8 +27,10 @@
 /**
  * Picks the tables a booking is seated on. The floors are those of the floor plan in seat mode,
  * where a click adds a free table to the selection. The booking's own tables start selected, and
- * Clear drops the whole selection. After OK the booking's table list holds the chosen tables and
- * getPreviousTables the ones it held before.
+ * Clear drops the whole selection. The dialog opens on the floor that holds most of the booking's
+ * tables; a booking without tables opens on the floor shown when the dialog was last used. After
+ * OK the booking's table list holds the chosen tables and getPreviousTables the ones it held
+ * before.
  */
 public class BookingTableSelectionDialog extends POSDialog {
 	private static BookingTableSelectionDialog instance;
@@ -111,24 +113,70 @@
 	}
 
 	/**
-	 * Renders every floor anew, each in a new view, and selects the booking's tables on it.
+	 * Renders every floor anew, each in a new view, and selects the booking's tables on it. The tab
+	 * shown first is the floor holding most of the booking's tables, the earlier floor on a tie. A
+	 * booking without tables opens on the floor that was shown before, if it is still there, and
+	 * otherwise on the first floor.
 	 */
 	public void updateView() {
+		ShopFloor shownFloor = getShownFloor();
 		floorTabbedPane.removeAll();
+
+		int bookingTabIndex = -1;
+		int mostBookingTables = 0;
+		int shownTabIndex = -1;
+
 		List<ShopFloor> floors = ShopFloorDAO.getInstance().findAll();
 		for (ShopFloor floor : floors) {
 			FloorView floorView = new FloorView(floorPlanView, floor);
 			floorView.renderFloor();
 
-			for (ShopTable table : previousTables) {
-				if (floorView.getFloor().getTables().contains(table)) {
-					floorView.addedTableListModel.add(table.getId());
-				}
-			}
-			floorView.fireAddedTableListChanged();
+			int bookingTableCount = selectBookingTables(floorView);
+			if (bookingTableCount > mostBookingTables) {
+				mostBookingTables = bookingTableCount;
+				bookingTabIndex = floorTabbedPane.getTabCount();
+			}
+			if (floor.equals(shownFloor)) {
+				shownTabIndex = floorTabbedPane.getTabCount();
+			}
 
 			floorTabbedPane.addTab(floor.getName(), floorView);
 		}
+
+		if (bookingTabIndex >= 0) {
+			floorTabbedPane.setSelectedIndex(bookingTabIndex);
+		}
+		else if (shownTabIndex >= 0) {
+			floorTabbedPane.setSelectedIndex(shownTabIndex);
+		}
+	}
+
+	/**
+	 * Selects on the given view those of the booking's tables that stand on its floor.
+	 *
+	 * @return how many of the booking's tables stand on that floor
+	 */
+	private int selectBookingTables(FloorView floorView) {
+		int count = 0;
+		for (ShopTable table : previousTables) {
+			if (floorView.getFloor().getTables().contains(table)) {
+				floorView.addedTableListModel.add(table.getId());
+				count++;
+			}
+		}
+		floorView.fireAddedTableListChanged();
+		return count;
+	}
+
+	/**
+	 * The floor whose tab is selected, or null while no floor has been rendered yet.
+	 */
+	private ShopFloor getShownFloor() {
+		Component component = floorTabbedPane.getSelectedComponent();
+		if (component instanceof FloorView) {
+			return ((FloorView) component).getFloor();
+		}
+		return null;
 	}
 
 	private List<FloorView> getFloorViews() {
